In serial mode, one failed sub-task ends the whole combo: the tasks after it never start and the combo reports immediately. That is wrong for groups where some steps are optional. A combo should be able to decide, for each failed sub-task, that the rest of the sequence still runs and the group reports once at the end. Combos that express no preference must behave as they do today.

The listener treats every serial failure the same way. When a sub-task reports back and isSuccess() is false, it logs the break, cancels only the parent, calls the combo's onFinish with the list as it stands and returns. The return also skips matchCondition for that task. Nothing in that branch consults the subclass, so a combo whose second step is merely nice to have cannot get to its third.

I want the subclass to decide, and the class already has a shape for that: getTaskMode is an overridable method with a sensible default. I add continueOnFailure in the same style, returning false unless overridden. Another route is a third TaskMode value meaning serial without stopping, but that makes the choice for the whole group, whereas optional and mandatory steps often sit in one sequence. Passing the failed BaseSubTask lets the subclass look at its name or result and answer per task. It also leaves the set of modes alone.

In the listener, the stop branch now needs both a failure and a false answer. A tolerated failure therefore goes down the path a success takes: find the next index, start that task if there is one, then match the finished task's condition. That last part matters, because the condition of a failed task has to be matched too or the group would never complete. Take A, B, C where B fails. Today C is never started and onFinish runs at once. With an override that tolerates B, the index is 1 + 1 = 2, C starts, and the combo finishes after C. If C is the one that fails and is tolerated, the index is 3, which is not below the size 3, so nothing more starts and the combo completes the normal way. With the default answer, B failing gives exactly the present result.

Concurrent combos skip this block entirely, so the new method is never asked there, and its comment says so. Because a tolerated failure still reaches onFinish as a failed task in the list, a subclass that opts in should check each sub-task there and not assume success. Existing subclasses, such as test combos built with Serial or Concurrent, do not override the method and keep their behaviour. Two comments elsewhere state that a serial failure always reports directly and that the next task starts only on success; both need the exception added.

Tests should pin down a tolerated middle failure, where C runs and onFinish is called once, a tolerated last failure, and the default, where C never starts. A mix of one tolerated and one fatal failure is worth a case too. One thing still has to be checked: whether cancelling a sub-task makes it report a failed finish. If it does, a combo that tolerates everything could start the next task in the middle of a cancel, so such an override should probably look at the failure before answering true.

@@ -4,7 +4,8 @@
  * context list and registers one condition per task name, then starts them. Every sub-task reports
  * back through the shared subTaskListener. In serial mode that listener starts the next task in
  * list order, and each finish matches the task's condition. onExecute hands the context list to
- * onFinish, while a serial failure calls onFinish directly.
+ * onFinish, while a serial failure calls onFinish directly unless continueOnFailure lets the
+ * remaining tasks run.
  */
 package com.huawei.hvi.ability.component.combotask;
 
@@ -62,6 +63,18 @@
         // Concurrent is the default; subclasses override this to return Serial for one-by-one
         // runs.
         return TaskMode.Concurrent;
+    }
+
+    /**
+     * 串行模式下子任务失败时调用，用于判断是否继续执行后续子任务；并行模式下不会调用
+     * @param subTask 失败的子任务
+     * @return true：忽略该失败，继续执行后续子任务；false：终止串行流程，立即回调onFinish
+     */
+    public boolean continueOnFailure(BaseSubTask subTask) {
+        // Stopping at the first failure is the default; subclasses override this to return true
+        // for optional tasks. A tolerated task still counts as failed in the list that onFinish
+        // receives.
+        return false;
     }
 
     /**
@@ -167,7 +180,7 @@
         } else {
             Logger.i(getTag(), "serial start");
             // Serial mode starts only the first task; the listener starts each following one when
-            // its predecessor succeeds.
+            // its predecessor succeeds, or fails and continueOnFailure tolerates it.
             BaseSubTask subTask = ArrayUtils.getListElement(subTasks, 0);
             subTask.start(subTaskListener);
         }
@@ -236,15 +249,17 @@
             // In concurrent mode this block is skipped and the finish only matches the condition.
             if (getTaskMode() == TaskMode.Serial) {
                 List<BaseSubTask> subTasks = getHubContext();
-                if (!subTask.isSuccess()) {
+                if (!subTask.isSuccess() && !continueOnFailure(subTask)) {
                     Logger.w(getTag(), "break run next serial task");
-                    // A failure ends the serial chain: the remaining tasks are never started and
-                    // the combo reports at once with the list as it stands. Returning here also
-                    // skips matchCondition for this task.
+                    // A failure that is not tolerated ends the serial chain: the remaining tasks
+                    // are never started and the combo reports at once with the list as it stands.
+                    // Returning here also skips matchCondition for this task.
                     BaseComboTask.super.cancel();        // 仅调用父类cancel，不取消子任务
                     BaseComboTask.this.onFinish(subTasks);
                     return;
                 } else {
+                    // A tolerated failure moves the chain on exactly as a success does, and its
+                    // condition is matched below so that the combo can still complete.
                     // For tasks A, B, C, A succeeding gives index 0 + 1 = 1, so B starts. When C
                     // succeeds the index is 3, which is not below the size 3, so nothing more
                     // starts.
